The bracket formatter writes some output shapes by hand in more than one place. Text for literal values is produced the same way for plain values, constants and function symbols. The `@` module suffix is spelled out separately for literals and F-molecules, and `forall` and `exists` repeat one layout under different keywords. Anyone adjusting one of these shapes has to find and match every copy, and a missed copy makes the syntax inconsistent without any compile error. Each of these three shapes should be defined once, with the text produced for every object staying exactly as it is today.

The formatter's job is to emit one consistent bracket syntax, so every rule of that syntax should have a single home. Three rules do not. The first is how a value becomes text through `LiteralParser`, the second is how a module is attached to a literal or a molecule, and the third is how a quantified formula is laid out. Each exists as a copied run of statements, and nothing but care keeps the copies in step.

The literal text rule appears three times. The last branch of `element` makes a scratch `StringBuffer`, lets `LiteralParser.write` fill it and appends the result after a due space. The visit for `Constant` does the same with its value once it has ruled out an `Individual`. The visit for `FunctionalTerm` fills a scratch buffer too, but hands the string to `open` as the keyword. Only the branch in `element` explains why a scratch buffer is needed at all.

Because one of the three uses needs the text and the other two need it written, I want two small steps. `literalText` returns the string, and `literalValue` writes it as a spaced element. `element` and the `Constant` visit call the latter, while the `FunctionalTerm` visit passes the former straight to `open`. The comment about the scratch buffer moves to the one place where the buffer is created.

There is a tempting shortcut here: the `Constant` visit could just call `element(value)`. I reject it. `element` first tests for terms, predicates, axioms, annotations, entities and method calls, whereas the constant sends everything except an `Individual` to `LiteralParser`. A constant holding some other API object would then take a different route and might come out as different text. Calling `literalValue` keeps the present route for every value.

Order matters slightly inside `literalValue`. Today the parser fills its buffer before `space()` runs. If I wrote `space().append(literalText(value))`, Java would evaluate `space()` first, so an exception from the parser would leave a stray space in the caller's buffer and the flag already set. Taking the text into a local first preserves the current order. Appending a `String` in place of a `StringBuffer` yields the same characters, since `append` writes its argument by string value.

The module rule appears twice, in the visits for `Literal` and `FMolecule`. Both check for null, write a spaced `@`, clear `separate` so that the module follows directly, and pass the module through `term`. Clearing the flag is the subtle part: a copy that forgot it would produce `@ [m]` where the syntax has `@[m]`. A `module` helper holds the null check as well, so both visits shrink to a single call and neither can drop the check by accident.

Take a positive literal with predicate `p`, the variable `X` and an individual `m` as its module. The present lines write `[p X`, then a space and `@`, then `[m]` with no space before it, then the closing bracket, giving `[p X @[m]]`. With the helper, the same calls happen in the same order and the result is again `[p X @[m]]`. With a null module, both forms write nothing for it and give `[p X]`. A molecule places its module after its method calls and before its own closing bracket, and that position does not move.

The quantifier rule is the plainest copy. The visits for `Forall` and `Exists` differ only in the keyword. Each opens the keyword bracket, opens a bare one, writes the bound variables, closes it, writes the formula and closes the outer bracket. A `quantifier` helper takes the keyword, the variables and the formula. The two visits have different parameter types, so passing the parts is simpler than looking for a common supertype, which I would have to confirm exists.

For a universally bound `X` over a formula that prints as `[p X]`, the current code gives `[forall [X] [p X]]`, and the helper gives the same. The existential case gives `[exists [X] [p X]]` both ways. With no bound variables the inner bracket is still opened and closed, so the output starts `[forall []`, and the helper must not skip that group when the collection is empty. One small difference is that the formula is fetched before anything is written, which only matters if a getter has side effects, and these are probably plain accessors.

I considered one general helper driven by a keyword and a list of parts, which could absorb many more visits. That would hide which property of the object goes where, and the short visits that open, write two elements and close are readable as they stand. The three rules I am collecting carry real knowledge about spacing, null handling or grouping, and that is what makes a copy of them risky. Repetition of a simple call sequence does not carry the same risk.

I make the helpers private. The existing ones such as `element` are protected, but nothing outside needs the new ones yet, and a private method cannot clash with a method of the same name in a subclass. Elsewhere in the program many API objects build a formatter over a buffer and have themselves written by it, so the constructors and the public visit methods keep their signatures. The bracket text is probably also read back by a parser, which is one more reason to leave every character alone.

Tests should pin exact strings. I would cover a literal and a molecule, each with and without a module, with the module once an individual and once a variable. Both quantifiers need a case with two variables and a case with none. For literal values, a constant should be checked as the first thing written and again after another element, so that the leading space is covered, along with a functional term whose symbol becomes the keyword. Running these against both a `StringBuffer` and a `StringBuilder` target confirms that the scratch buffer stays independent of the target.

@@ -194,13 +194,27 @@
             ((Entity) object).accept(this);
         else if (object instanceof FMethodCall)
             ((FMethodCall) object).accept(this);
-        else {
-            // LiteralParser.write fills a StringBuffer, so a scratch one is used here whichever
-            // target this formatter has.
-            StringBuffer value = new StringBuffer();
-            LiteralParser.write(object, value, namespaces);
-            space().append(value);
-        }
+        else
+            literalValue(object);
+    }
+
+    /**
+     * Writes the text LiteralParser makes of the value as one spaced element.
+     */
+    private void literalValue(Object value) {
+        String text = literalText(value);
+        space().append(text);
+    }
+
+    /**
+     * Returns the text LiteralParser makes of the value, writing nothing to the target.
+     */
+    private String literalText(Object value) {
+        // LiteralParser.write fills a StringBuffer, so a scratch one is used here whichever
+        // target this formatter has.
+        StringBuffer text = new StringBuffer();
+        LiteralParser.write(value, text, namespaces);
+        return text.toString();
     }
 
     /**
@@ -227,6 +241,19 @@
             element(term);
     }
 
+    /**
+     * Writes the module of a literal or molecule, as in @[m]; a null module writes nothing.
+     */
+    private void module(Term module) {
+        if (module != null) {
+            // The '@' is spaced from what precedes it, but clearing the flag puts the module term
+            // right after it.
+            space().append('@');
+            separate = false;
+            term(module);
+        }
+    }
+
     public Object visit(PredicateSymbol object) {
         uri(object.getURI());
         return null;
@@ -280,9 +307,7 @@
             term((Individual) value);
             return null;
         }
-        StringBuffer text = new StringBuffer();
-        LiteralParser.write(value, text, namespaces);
-        space().append(text);
+        literalValue(value);
         return null;
     }
 
@@ -291,10 +316,7 @@
      * follow through term, so a symbol f over X and an individual a gives [f X [a]].
      */
     public Object visit(FunctionalTerm object) {
-        Object symbol = object.getFunctionSymbol();
-        StringBuffer text = new StringBuffer();
-        LiteralParser.write(symbol, text, namespaces);
-        open(text.toString());
+        open(literalText(object.getFunctionSymbol()));
         for (Term argument : object.getArguments())
             term(argument);
         return close();
@@ -319,13 +341,7 @@
         }
         for (Term argument : object.getArguments())
             term(argument);
-        // The '@' is spaced from the arguments, but clearing the flag puts the module term right
-        // after it.
-        if (object.getModule() != null) {
-            space().append('@');
-            separate = false;
-            term(object.getModule());
-        }
+        module(object.getModule());
         close();
         // The second close ends the not bracket opened at the start, outside the literal's own
         // bracket.
@@ -380,11 +396,7 @@
         }
         for (FMethodCall methodCall : object.getMethodCalls())
             element(methodCall);
-        if (object.getModule() != null) {
-            space().append('@');
-            separate = false;
-            term(object.getModule());
-        }
+        module(object.getModule());
         return close();
     }
 
@@ -773,27 +785,23 @@
 
     /**
      * Bound variables are grouped in brackets before the formula, as in [forall [X] f]; an empty
-     * set of variables gives [].
-     */
+     * set of variables gives []. Both quantifiers share this layout.
+     */
+    private Object quantifier(String keyword, Collection<?> variables, Object formula) {
+        open(keyword);
+        open(null);
+        elements(variables);
+        close();
+        element(formula);
+        return close();
+    }
+
     public Object visit(Forall object) {
-        open("forall");
-        open(null);
-        elements(object.getBoundVariables());
-        close();
-        element(object.getFormula());
-        return close();
-    }
-
-    /**
-     * Same layout as forall, under the keyword exists.
-     */
+        return quantifier("forall", object.getBoundVariables(), object.getFormula());
+    }
+
     public Object visit(Exists object) {
-        open("exists");
-        open(null);
-        elements(object.getBoundVariables());
-        close();
-        element(object.getFormula());
-        return close();
+        return quantifier("exists", object.getBoundVariables(), object.getFormula());
     }
 
     /**
